When a verification-code request fails on the pay-password screen, the code button stays locked for the full 60-second countdown and nothing tells the user what went wrong. They have to wait a minute to try again after a network error. A failed request should stop the countdown, make the button usable again at once, and show why the request failed.

Today a tap on btn_yzm runs countDown() before getYzm(), so the button is disabled and greyed out the moment the request is sent. The comment there says so outright: the button is locked even if the SMS request later fails. The presenter was built with this activity as its SendSmsView. A success comes back through sendSms(), which shows a toast. The failure callback, netError(String msg), has an empty body. When the request fails, the CountDownTimer keeps ticking. Each onTick call sets the disabled state again, and only onFinish, 60 seconds later, brings back the white background, the red text and the "验证码" label. For the whole minute the user sees no error and cannot retry.

The fix belongs in netError. Starting the countdown only after a successful response would also avoid the lockout, but the button would then stay clickable while the request is in flight, and a quick second tap could send a duplicate SMS. Keeping the lock up front and undoing it on failure keeps that protection. Undoing it has two parts. The timer must be cancelled first, or its next onTick would disable the button again. Then the button gets the same restored look that onFinish gives it. I move the restore lines from onFinish into one private helper and call it from both places, so the "ready" state is defined once and cannot drift between the two paths.

For the message, the presenter probably passes a readable reason in msg. I show it with IHDUtils.showMessage when it is non-empty. Otherwise I fall back to IHDUtils.showNetErrorMessage(), which the file already uses when setPayPassword fails. The comment in onClick that says the button stays locked after a failure becomes false, so I rewrite it to say that netError unlocks it.

Edge cases: timer is only assigned in countDown(), so netError checks it for null before cancelling, in case the presenter ever reports an error without a countdown having started. Cancelling a timer that has already finished does no harm, and restoring the button twice leaves it in the same state, so a late netError after the countdown has ended changes nothing visible. onDestroy keeps its own cancel, which is still needed for the success path. A test should check that after netError("x") the button is enabled and clickable, its text is "验证码", a "x" toast appears, and no later tick disables it again. netError("") or netError(null) should produce the generic network-error toast.

For example, say the request fails two seconds after the tap. Today the button reads "57" or so, stays disabled, and goes on counting down silently to 0 before it shows "验证码" again. After the change, the same failure cancels the timer, and the button shows "验证码" right away, with a white background, red text and clicks enabled. The user sees the failure message and can tap again straight away. That tap starts a fresh 60-second countdown.

@@ -110,8 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yzm:
-                // The countdown starts before the request, so the button is locked even if the SMS
-                // request later fails.
+                // The countdown starts before the request so the button is locked while it is in
+                // flight; if the request fails, netError stops the countdown and unlocks it again.
                 if (isvalidate()) {
                     countDown();
                     getYzm();
@@ -244,11 +244,7 @@
             public void onFinish() {
                 // Restores the clickable look and the original label, so a new code can be
                 // requested.
-                btn_yzm.setBackgroundResource(R.color.white);
-                btn_yzm.setTextColor(ContextCompat.getColor(getCurrentActivity(), R.color.red_all));
-                btn_yzm.setEnabled(true);
-                btn_yzm.setClickable(true);
-                btn_yzm.setText("验证码");
+                resetYzmButton();
             }
         };
         timer.start();
@@ -265,7 +261,26 @@
 
     @Override
     public void netError(String msg) {
-
+        // Called by the presenter when the code request fails: the countdown is stopped so the
+        // user can ask for a new code at once instead of waiting for it to run out.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetYzmButton();
+        if (TextUtils.isEmpty(msg)) {
+            IHDUtils.showNetErrorMessage();
+        } else {
+            IHDUtils.showMessage(msg);
+        }
+    }
+
+    /* 倒计时结束或验证码请求失败时恢复按钮 */
+    private void resetYzmButton() {
+        btn_yzm.setBackgroundResource(R.color.white);
+        btn_yzm.setTextColor(ContextCompat.getColor(getCurrentActivity(), R.color.red_all));
+        btn_yzm.setEnabled(true);
+        btn_yzm.setClickable(true);
+        btn_yzm.setText("验证码");
     }
 
     @Override
